The video extension list sent by the server is stored exactly as it is split. Spaces after commas, leading dots and trailing commas end up inside the stored entries, and an empty list stores one empty entry instead of the built-in set. Sloppy but readable lists should give clean extensions, and a list without any usable entry should leave the built-in set in force.

Today applyFileFormats stores videoExtensions first and then, when a bean is given, overwrites videoExt with the result of splitting fileFormat on commas. Nothing looks at the pieces after the split, and the present comment even admits that a space after a comma stays in the entry. The text comes from the server, where someone probably types it by hand, so stray spaces and commas are easy to introduce. An entry such as " mov" can never equal a real file extension, so that format silently drops out of whatever check uses the set.

With "mp4, mov" the present code stores "mp4" and " mov", while the new code stores "mp4" and "mov". The empty string is worse: splitting it gives a list with one empty string, so videoExt becomes a set holding only "". That set is not empty, so a reader testing for emptiness would not notice, and every real video format is gone. With the new code the same input leaves no entries, and videoExtensions is stored, exactly as it already is for a null bean.

I put the cleaning in a small private function, parseExtensions, which trims each piece, strips one leading dot, and drops whatever is empty afterwards. The fallback stays in applyFileFormats, because choosing the built-in set is its decision and not part of reading the text. Cleaning at the point of storage is better than asking each reader of videoExt to do it, since the value is persisted and shared between processes. I leave letter case alone: lowercasing could change matches for a list that works today, and whether the readers compare case-insensitively still has to be checked.

Computing the set before storing it also means a single write. At present another process can read the built-in set in the moment between the two assignments, even when a valid server list is about to replace it. The new function accepts a null text as well. If the bean is filled by a JSON parser, a missing field could probably arrive as null, and that now leads to the built-in set instead of a failure in split. HomePresenter goes through saveFileFormat with the first bean it receives, and that call needs no change.

Tests should pin "mp4, mov", ".mp4,mov" and "mp4,,mov," each to the set of "mp4" and "mov", and should check that "", " , " and a null bean all store videoExtensions. A clean list such as "mp4,mov" must give the same set as before, and "MP4" must keep its case. The comment on applyFileFormats and the summary at the top of the file both need to describe the fallback. A bad set that is already stored is only corrected the next time applyFileFormats or another writer of videoExt runs, which seems acceptable to me.

@@ -3,7 +3,8 @@
  * delegated property reads and writes that store directly and the values survive restarts and are
  * shared between the app's processes. Server config enters through applyConfig, which turns
  * integer flags into booleans, converts units and fills defaults, and then recomputes
- * isDefaultADShow. applyFileFormats replaces the stored video extension set, and applyJsonObject
+ * isDefaultADShow. applyFileFormats replaces the stored video extension set with the cleaned-up
+ * server list, or with the built-in set when that list has no usable entry, and applyJsonObject
  * stores a JSON object as text that parseTouristConfig parses back. The alias functions only
  * forward to the same stored values under other names. isSwitchOn and the two extension sets are
  * held in memory only.
@@ -241,15 +242,26 @@
     }
 
     /**
-     * The built-in set is stored first and then replaced when a bean is given, so a null bean
-     * leaves the built-in set in place.
+     * Stores the extensions listed in the bean. The built-in set is stored instead when the bean
+     * is null or its list holds no usable entry, so an empty server list does not disable every
+     * video format.
      */
     fun applyFileFormats(fileFormatBean: FileFormatBean?) {
-        videoExt = videoExtensions
-        fileFormatBean?.let {
-            // Entries are not trimmed, so "mp4, mov" yields "mp4" and " mov" with a leading space.
-            videoExt = it.fileFormat.split(",").toSet()
-        }
+        // Stored in one write, so other processes never see the built-in set just before the
+        // server's own list replaces it.
+        videoExt = parseExtensions(fileFormatBean?.fileFormat).ifEmpty { videoExtensions }
+    }
+
+    /**
+     * Splits a comma-separated list into bare extensions, so "mp4, .mov," yields "mp4" and "mov".
+     * Letter case is kept as sent; the result is empty when the text is null or has no entries.
+     */
+    private fun parseExtensions(text: String?): Set<String> {
+        if (text == null) return emptySet()
+        return text.split(",")
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
